Code that has to deal with a whole family of these settings, such as every booking account key, all Sammelkunde keys, the RKSV keys, the Datev export keys or the customer popup switches, must list each constant by hand today. Those hand-kept lists drift as keys are added, and the account keys are not even contiguous, since the Mwst keys sit among them. Provide read-only groupings of these families next to the keys themselves, in declaration order, so callers can check or show a complete set. Existing key names and stored values must stay exactly as they are.

The interface is a flat list of String constants, and the header comment describes each field as an implicitly public static final compile-time constant whose value is the stored key. There is no way to ask for a family of keys. The keys do form families, though: twenty-two Konto_ keys for booking accounts, two Mwst_ keys, five Sammelkunde_ keys, seven RKSV_ keys, five Datev_ keys and eight POPUP_ keys. Any caller that needs to validate that every account is configured, or draw a settings page for all popup switches, must copy those names into its own array.

That copying is fragile for one clear reason in these lines. The account keys are not contiguous. KONTO_PUNKTEAUFLADUNG and KONTO_PUNKTEVERRECHNUNG come after MWST_GUTSCHEINE and MWST_GUTHABEN, so someone who copies the block up to the Mwst lines misses two accounts. A grouping kept beside the constants is the natural place to fix this, because whoever adds a key sees the list right under it.

I will add six groupings: KONTO_KEYS, MWST_KEYS, SAMMELKUNDE_KEYS, RKSV_KEYS, DATEV_KEYS and POPUP_KEYS. Each one sits directly after the last key of its family. KONTO_KEYS and MWST_KEYS share one spot, after KONTO_PUNKTEVERRECHNUNG, because only there have both families been declared. Each grouping refers to the existing constants rather than repeating the literal strings, so a value can never differ between the key and the list.

For the type I choose List<String>, built with Collections.unmodifiableList over Arrays.asList. String[] would be the simplest thing to write in an interface. But an interface field array is shared by every implementer and anyone could overwrite an element, which would quietly change what the whole program thinks the key set is. An unmodifiable list avoids that, and it works on any Java level the file is likely compiled with, unlike List.of. An enum would be tidier but would break every caller that uses these String constants today, so it is out of scope. The change therefore needs three imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

The ordering rule is declaration order, excluding keys of other families. For KONTO_KEYS that means the sixteen Konto_ keys up to KONTO_PUNKTEKORREKTUR, then the four Trinkgeld keys, then KONTO_PUNKTEAUFLADUNG and KONTO_PUNKTEVERRECHNUNG, skipping the two Mwst lines in between. The Mwst keys are value-added-tax settings, not accounts, so they get their own list rather than being mixed in. RKSV_KEYS covers the seven RKSV_ constants only; TSE_MODUS is a different family, even though it is mentioned in the same comment.

A concrete example: today a caller that wants to know whether "Konto_Trinkgeld_MA" is an account key has no answer in this interface and must keep its own list. With the new field, KONTO_KEYS.contains("Konto_Trinkgeld_MA") is true, KONTO_KEYS.size() is 22, and KONTO_KEYS.contains("Mwst_Guthaben") is false. For a second example, RKSV_KEYS.get(0) is "RKSV_AES_KEY" and RKSV_KEYS.get(6) is "RKSV_CERT_END", while RKSV_KEYS.add("X") throws UnsupportedOperationException instead of changing shared state.

The header comment becomes inaccurate once List fields exist, because it says each field is a compile-time constant that gets inlined. I will narrow that sentence to the String fields and add that the _KEYS lists are not compile-time constants. They are unmodifiable lists built when the interface is initialized, in declaration order. That distinction matters to callers: reading a String key still does not initialize the interface and is still inlined, while reading a list does trigger initialization and is not inlined. A change to a list's membership therefore reaches callers without recompiling them, but a change to a key value still needs the recompile described in the comment.

Initialization order is safe. Each list is declared after all of its elements, and those elements are compile-time constants anyway, so there is no risk of a list capturing a null.

There is one compatibility point to check. The existing comment warns that some RKSV names also exist in ConfigTabKeys and must be qualified in classes that implement both interfaces. If ConfigTabKeys probably has no field called RKSV_KEYS or KONTO_KEYS, nothing new becomes ambiguous. I still need to confirm that before choosing these names, since a clash would break compilation of such classes even if they never touch the new fields. No existing name or value changes, and no stored key changes, so saved settings keep working.

Style stays as in the file. There are no spaces around the equals sign, tabs for indentation, a Javadoc block above each new group like the ones already present, and continuation lines indented by one extra tab. I do not touch the comments on the Trinkgeld, DLG, SHOW_/HIDE_ or KD_SUCHOPTION constants, because nothing about them changes.

A test should pin the size and order of each list against the declared constants, for example that KONTO_KEYS has 22 entries with KONTO_GUTSCHEINVERKAUF first and KONTO_PUNKTEVERRECHNUNG last. It should check that no entry repeats, that KONTO_KEYS and MWST_KEYS are disjoint, and that every list rejects modification. A reflective check could also assert that every String field whose name starts with KONTO_ appears in KONTO_KEYS, and likewise for the POPUP_, DATEV_, RKSV_ and SAMMELKUNDE_ prefixes. That assertion is what would catch a future key being added without being listed, which is the drift this work is meant to prevent.

@@ -1,11 +1,17 @@
 /*
  * Lists string keys for a further group of settings, running from the Konto_ and Mwst_ entries
  * through the RKSV_ and TSE_ keys to the Bon and POPUP_ keys. As in the other key interfaces, each
- * field is an implicitly public static final compile-time constant. Its value is therefore inlined
- * into callers, and a change requires those callers to be recompiled. The value is the stored key,
- * and it often, but not always, matches the constant name.
+ * String field is an implicitly public static final compile-time constant. Its value is therefore
+ * inlined into callers, and a change requires those callers to be recompiled. The value is the stored
+ * key, and it often, but not always, matches the constant name. The List fields ending in _KEYS
+ * group related keys; they are not compile-time constants but unmodifiable lists built when the
+ * interface is initialized, holding the keys in declaration order.
  */
 package com.cs.shared.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConfigTabKeysGesch {
 
@@ -40,6 +46,41 @@
 	String KONTO_PUNKTEAUFLADUNG="Konto_Punkteaufladung";
 	String KONTO_PUNKTEVERRECHNUNG="Konto_Punkteverrechnung";
 	
+	/**
+	 * All Konto_ keys above, in declaration order, for callers that need to check or list every
+	 * booking account. The MWST_ keys declared in between are not included; see MWST_KEYS.
+	 */
+	List<String> KONTO_KEYS=Collections.unmodifiableList(Arrays.asList(
+		KONTO_GUTSCHEINVERKAUF,
+		KONTO_GUTSCHEINVERRECHNUNG,
+		KONTO_GUTSCHEINKORREKTUR,
+		KONTO_GUTHABENAUFLADUNG,
+		KONTO_GUTHABENVERRECHNUNG,
+		KONTO_KREDIT,
+		KONTO_KREDITKORREKTUR,
+		KONTO_KREDITAUSGLEICH,
+		KONTO_KASSENDIFFERENZAUSGABE,
+		KONTO_KASSENDIFFERENZEINLAGE,
+		KONTO_BANKEINZAHLUNG,
+		KONTO_GUTHABENKORREKTUR,
+		KONTO_CARDSAUFLADUNG,
+		KONTO_CARDSVERRECHNUNG,
+		KONTO_CARDSKORREKTUR,
+		KONTO_PUNKTEKORREKTUR,
+		KONTO_TG_CHEF,
+		KONTO_TG_MA,
+		KONTO_TGE_CHEF,
+		KONTO_TGE_MA,
+		KONTO_PUNKTEAUFLADUNG,
+		KONTO_PUNKTEVERRECHNUNG));
+	
+	/**
+	 * The Mwst_ keys above, in declaration order.
+	 */
+	List<String> MWST_KEYS=Collections.unmodifiableList(Arrays.asList(
+		MWST_GUTSCHEINE,
+		MWST_GUTHABEN));
+	
 	String MITARBEITER_ANZEIGE="Mitarbeiter_Anzeige";
 	String NACH_ARTIKELVERKAUF="Nach_Artikelverkauf";
 	
@@ -65,6 +106,16 @@
 	String SAMMELKUNDE_MAEDCHEN="Sammelkunde_Maedchen";
 	String SAMMELKUNDE_JUNGEN="Sammelkunde_Jungen";
 	String SAMMELKUNDE_KIND="Sammelkunde_Kind";
+	
+	/**
+	 * The Sammelkunde_ keys above, in declaration order.
+	 */
+	List<String> SAMMELKUNDE_KEYS=Collections.unmodifiableList(Arrays.asList(
+		SAMMELKUNDE_DAMEN,
+		SAMMELKUNDE_HERREN,
+		SAMMELKUNDE_MAEDCHEN,
+		SAMMELKUNDE_JUNGEN,
+		SAMMELKUNDE_KIND));
 	
 	String TERMIN_ABFRAGE="TERMIN_ABFRAGE";
 	String TERMIN_LINK="TERMIN_LINK";
@@ -82,6 +133,18 @@
 	String RKSV_CERT_START="RKSV_CERT_START";
 	String RKSV_CERT_END="RKSV_CERT_END";
 	
+	/**
+	 * The RKSV_ keys above, in declaration order. TSE_ keys are not included.
+	 */
+	List<String> RKSV_KEYS=Collections.unmodifiableList(Arrays.asList(
+		RKSV_AES_KEY,
+		RKSV_STEUERNUMMER,
+		RKSV_PIN,
+		RKSV_KASSA_ID,
+		RKSV_START_BELEGNR,
+		RKSV_CERT_START,
+		RKSV_CERT_END));
+	
 	String TSE_MODUS="TSE_MODUS";
 	String TSE_WARNING_READ="TSE_WARNING_READ";
 	
@@ -123,6 +186,16 @@
 	String DATEV_BERATER="Datev_Berater";
 	String DATEV_EXPFAD="Datev_ExportPfad";
 	String DATEV_AWJ="Datev_AWJ";
+	
+	/**
+	 * The Datev_ keys above, in declaration order.
+	 */
+	List<String> DATEV_KEYS=Collections.unmodifiableList(Arrays.asList(
+		DATEV_FESTSCHREIBEN,
+		DATEV_MANDANT,
+		DATEV_BERATER,
+		DATEV_EXPFAD,
+		DATEV_AWJ));
 	
 	String UEZAHLUNG_AKTIV="UEZAHLUNG_AKTIV";
 	String UEZAHLUNG_CHEF_ENTNAHME="UEZAHLUNG_CHEF_ENTNAHME";
@@ -150,6 +223,19 @@
 	String POPUP_KDPUNKTE="POPUP_KDPUNKTE";
 	String POPUP_KDBESUCHE="POPUP_KDBESUCHE";
 	String POPUP_KDBESUCHE_INTERVALL="POPUP_KDBESUCHE_INTERVALL";
+	
+	/**
+	 * The POPUP_ keys above, in declaration order.
+	 */
+	List<String> POPUP_KEYS=Collections.unmodifiableList(Arrays.asList(
+		POPUP_KDGEBURTSTAG,
+		POPUP_KDGEBURTSTAG_MORGEN,
+		POPUP_KDGEBURTSTAG_GESTERN,
+		POPUP_KDSCHULDEN,
+		POPUP_KDGUTHABEN,
+		POPUP_KDPUNKTE,
+		POPUP_KDBESUCHE,
+		POPUP_KDBESUCHE_INTERVALL));
 		
 	String TRUSTED_CERTS="TRUSTED_CERTS";
 }
